MessageDialog.newInstance accepts an extraAction callback, but the sheet draws only a ghost button and a primary button, and neither of them runs it. A caller who passes extraAction gets no button for it and no hint that it is ignored.

Callers should be able to give this action a label and get a third button, placed above the other two. It should behave like the ghost button: hidden when the label is empty, and when clicked it logs, dismisses the sheet and then runs its callback. Calls that give no such label must look and behave as they do today.

newInstance takes three click callbacks, but only two of them have a button. renderButtons draws a text button for the ghost action when args.ghostButtonText is not empty, and then the primary ActionButton, which always shows. extraAction is accepted as a parameter like the others, yet no label goes with it, and nothing in the button column refers to it. The callback therefore reaches the dialog, and the user has no way to trigger it.

The cause is the missing label. Args carries primaryButtonText and ghostButtonText, and has no matching property for the extra action. I want to add extraButtonText to Args and to newInstance, with an empty string as its default in both. That is the convention ghostButtonText already follows, where an empty text hides the button entirely. A nullable text with a fallback string, as the primary button has, would be wrong here, because the fallback would put a third button on every existing sheet.

The alternative of showing the button whenever extraAction is non-null does not hold up. There would be no text to put on it, and a caller that passes extraAction today without effect would suddenly get a new button. Visibility should also depend on Args, because those values travel in the arguments Bundle, while the callbacks live only in instance fields. If the fragment is recreated from its arguments, the labels come back and the callbacks do not. A click on the extra button then logs and dismisses and does nothing further, exactly as the ghost button already does through its null-safe call.

The extra and ghost buttons need the same behaviour: an emptiness check, a TextButton, and a click that logs, dismisses and then runs the callback. I prefer one private composable for both over a second copy of the block, since the order inside the click handler matters and should not drift between the two. It takes the text, the name to log and the action. The ghost button keeps logging "generic_ghost", and the new one logs "generic_extra", so the two clicks can be told apart.

One detail in that extraction deserves care. Today the click handler reads ghostAction from the field at the moment of the click. If I passed ghostAction itself to the composable, its value would be captured when the buttons are composed, and a callback assigned afterwards could be missed. The fields are mutable, and one fragment in the program builds MessageDialog directly with apply rather than through newInstance, so I do not want to narrow this. Passing a small lambda that invokes the field keeps the read at click time for both buttons.

For the position, I put the extra button first in the column. The ghost button then stays directly above the primary one, so the familiar pair does not move apart when a third option appears. The column uses Arrangement.spacedBy(16.dp), and a composable that emits nothing creates no child, so a hidden button adds no gap. With all three shown, the column is taller, which probably leaves less height for the message area above it.

The order of parameters needs thought too. onDismissEvent is the last parameter of newInstance and has a function type, so a caller may pass it as a trailing lambda. A String placed after it would break that syntax, so extraButtonText goes right after extraAction and before onDismissEvent. The cost is that a call passing all eleven arguments by position would no longer compile. The calls I know of that pass onDismissEvent or primaryAction use names, so they are unaffected, but any other call should be checked by building the whole program.

Args is built by position in newInstance, and showCloseButton, its last property, is left at its default there. I add extraButtonText after it, so the existing positions do not shift, and pass it by name. Passing it by position would put a String where the Boolean showCloseButton is expected.

Take newInstance(ghostButtonText = "Later", extraAction = help). At present this gives "Later" above the primary button, and help never runs from either of them. With the new code the result is the same, because extraButtonText is empty. Adding extraButtonText = "Help" gives "Help", "Later" and the primary button, from top to bottom. A click on "Help" logs "generic_extra", dismisses the sheet, which runs onDismissEvent, and then calls help.

A test should pin down four things: no third button appears when the label is empty, even with extraAction set; the three buttons appear in the stated order; onDismissEvent runs before extraAction; and a label without a callback only dismisses. It should also check that the ghost button still logs the same name and uses a ghostAction assigned after composition.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet message with an image, a title, a description and up to two buttons, with a
+ * Shows a bottom-sheet message with an image, a title, a description and up to three buttons, with a
  * default image and default texts filling any part left null. newInstance puts the display
  * settings into the fragment arguments as a parcelable Args and keeps the click callbacks in
  * instance fields. When rendered, the sheet reads Args back lazily and draws an optional header
@@ -81,7 +81,24 @@
     }
 
     /**
-     * Stacks the optional ghost button above the primary button, 16dp apart.
+     * Draws a text button that is optional: an empty text hides it entirely. The extra and ghost
+     * buttons share it, so both follow the same click order.
+     */
+    @Composable
+    private fun renderOptionalButton(text: String, logName: String, onAction: () -> Unit) {
+        if(text.isNotEmpty()){
+            // A click logs logName, dismisses the sheet (which runs onDismissEvent), and only
+            // then calls onAction.
+            TextButton(
+                text = text,
+                onClick = { logButtonClick(logName);dismiss();onAction() }
+            )
+        }
+    }
+
+    /**
+     * Stacks the optional extra button, the optional ghost button and the primary button from top
+     * to bottom, 16dp apart.
      */
     @Composable
     fun renderButtons() {
@@ -89,14 +106,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(24.dp)
         ) {
-            // An empty ghostButtonText, which is the default, hides the ghost button entirely.
-            if(args.ghostButtonText.isNotEmpty()){
-                // A click logs "generic_ghost", dismisses the sheet (which runs onDismissEvent),
-                // and only then calls ghostAction.
-                TextButton(
+            // Both texts are empty by default, which leaves the primary button alone. The actions
+            // are wrapped in lambdas, so each callback field is read at click time.
+            renderOptionalButton(
+                text = args.extraButtonText,
+                logName = "generic_extra",
+                onAction = { extraAction?.invoke() }
+            )
+            renderOptionalButton(
                 text = args.ghostButtonText,
-                onClick = { logButtonClick("generic_ghost");dismiss();ghostAction?.invoke()}
-            )}
+                logName = "generic_ghost",
+                onAction = { ghostAction?.invoke() }
+            )
             // The primary button always shows, with the "understood" string when no text is given;
             // its click order matches the ghost button's: log, dismiss, then primaryAction.
             ActionButton(
@@ -237,6 +258,7 @@
             val primaryButtonIcon: Int? = null,
             val showBackButton: Boolean = false,
             val showCloseButton:Boolean= false,
+            val extraButtonText: String = "",
         ) : Parcelable
         /**
          * The ghostAction and extraAction parameters have their own types, which are assigned to
@@ -253,6 +275,9 @@
             ghostAction: SafeRunAction? = null,
             showBackButton:Boolean=false,
             extraAction: SafeCallAction? = null,
+            // The extra button shows only when this text is not empty. onDismissEvent stays the
+            // last parameter, so it can still be passed as a trailing lambda.
+            extraButtonText: String = "",
             onDismissEvent: () -> Unit = {},
         ): MessageDialog {
             val dialog = MessageDialog().apply {
@@ -264,7 +289,8 @@
                     // Args is built by position, so the order here must match the constructor:
                     // image, title, description, primaryButtonText, ghostButtonText,
                     // primaryButtonIcon, showBackButton. showCloseButton is not passed and keeps
-                    // its default of false.
+                    // its default of false, so extraButtonText, which follows it in the
+                    // constructor, is passed by name.
                     putParcelable("args", Args(
                         imageRes,
                         title,
@@ -272,7 +298,8 @@
                         primaryButtonText,
                         ghostButtonText,
                         primaryButtonIcon,
-                        showBackButton))
+                        showBackButton,
+                        extraButtonText = extraButtonText))
                 }
             }
             return dialog
